The default subtitle configuration is handed out even on devices that have no text-to-speech engine at all, so the reader is told to run subtitles that cannot work. The documentation on getSubtitleDeaconConfig says that returning null hides subtitles, but the declared return type forbids null, so neither the default nor a Kotlin subclass can do that. When the device is known to have no engine, the default should return null, and subclasses should be free to return null themselves. Devices with any engine, and cases where this cannot be determined, must keep getting today's engine package and speech rate.

The KDoc on getSubtitleDeaconConfig promises that null is the way to hide subtitles, yet the function is declared as returning TTSConfig, which in Kotlin can never be null. The default body has no branch either: it logs, creates a TTSConfig, sets enginePackageName to "com.google.android.tts" and speechRate to 1.25f, and returns the object. The documented option therefore exists only on paper.

This has two consequences. A Kotlin subclass that wants no subtitles cannot override the function to return null, because widening the return type to TTSConfig? is a compile error against a non-null parent. The default itself also claims that subtitles can run on every device, including one with no text-to-speech engine. There the reader probably tries to start an engine and fails, when it could simply have hidden the subtitles.

The first half of the fix is to declare the return type as TTSConfig?. The function overrides an interface member, so the interface has to accept a nullable result. The existing documentation says null is a valid answer, so it probably does, but the build has to confirm it. Subclasses that override with a plain TTSConfig still compile, because a non-null return type is a valid narrowing of a nullable one.

The compatibility risk lies in Kotlin code that calls this function through the base class and uses the result without a null check. At least one concrete class in the program extends this base through its no-argument constructor, and that constructor keeps its shape. Whether that subclass also reads the inherited config through super still has to be checked. If it does, it needs a null check, which is what the documented contract already implies.

The second half is deciding when the default returns null. The obvious test would be whether the package named in enginePackageName is installed, but I think that is too strict. Android's TextToSpeech can fall back to another engine when the requested one is missing, and the reader's subtitle code is probably built on that class. Hiding subtitles because one package is absent could switch them off on devices where they work today through another engine. So I ask the weaker question: does any service on the device answer TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE? Only when nothing answers is null clearly right.

That question needs a PackageManager, and getSubtitleDeaconConfig receives no arguments. genLoadingView does receive a Context, so I store one there. I keep the application context rather than the one passed in, because the latter is probably an activity, and a long-lived callback object should not hold on to it. The parameter is nullable, so a null context leaves any earlier stored value in place instead of erasing it. The view still comes from super.genLoadingView(context), exactly as before.

I cannot be sure that the reader always asks for the loading view before it asks for the subtitle config, and a subclass may build its own view without calling super. In both cases appContext is still null. The check then answers true, so the function returns the config it returns today. I prefer that to guessing that no engine exists, because an unknown state should not take subtitles away from anyone. The cost is that such a subclass does not benefit from the check, and the comment on the property says so.

Take a device with no text-to-speech service, where genLoadingView has already run with a real context. Under the present lines getSubtitleDeaconConfig returns a TTSConfig with enginePackageName "com.google.android.tts" and speechRate 1.25f. Under the new lines the query yields an empty list, the function writes a log line saying that subtitles are hidden, and the result is null. Now take a device whose only engine comes from some other package. The query yields one entry, and the result is again a config with "com.google.android.tts" and 1.25f, just as it is now.

I query with flags 0 instead of MATCH_DEFAULT_ONLY. That accepts every enabled service with the right action, so the check leans towards keeping subtitles. Disabled engines are not returned, which is correct because they could not speak anyway. I run the query on each call and do not store its answer, so an engine that is installed between two calls is picked up by the second one. The function already builds a new TTSConfig per call, so this fits its existing behaviour.

Package visibility needs attention. An app that targets Android 11 or later sees other packages' services only if its manifest declares a matching queries element, and the platform asks apps that use text-to-speech to declare this very action. Without that declaration the list could be empty although an engine is installed. TextToSpeech looks up engines in the app in much the same way, so it would probably fail there too, but the manifest should be checked before this is released.

Code that relies on an error callback when no engine is present may notice a difference, because the reader probably no longer attempts to start one after receiving null. That follows from the documented meaning of null, and hiding subtitles is the outcome we want. The file header also has to change, since it says the config is built on every call, which stops being true once null is possible.

A test should pin down four cases. Before any genLoadingView call the config is non-null with the two known values. With a context whose package manager reports no matching service, the result is null. With one matching service from any package, the config comes back with "com.google.android.tts" and 1.25f. Finally, a subclass that overrides the function to return null should compile, and a later genLoadingView(null) should not discard a context stored earlier.

@@ -3,11 +3,14 @@
  * subclasses override only what they need. Most overrides call the interface's own default through
  * super, the lifecycle, subtitle and class-mode callbacks only write a log line, and the logo
  * margins are fixed numbers. The subtitle config is built fresh on every call with a fixed engine
- * package and speech rate.
+ * package and speech rate, unless the device is known to have no text-to-speech engine; then it is
+ * null, which hides the subtitles. The context for that check is taken from genLoadingView.
  */
 package com.jaltetro.huiben.player.ella
 
 import android.content.Context
+import android.content.Intent
+import android.speech.tts.TextToSpeech
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -23,14 +26,25 @@
 abstract class DefEllaReaderUseImpl : IEllaReaderUse {
 
     /**
+     * Application context from the last [genLoadingView] call that passed one, null before that.
+     *
+     * It is only used to look for text-to-speech engines. A subclass that overrides
+     * [genLoadingView] without calling super leaves it null, and the engine check is then skipped.
+     */
+    private var appContext: Context? = null
+
+    /**
      * 加载时展示的 loadingView，使用 SDK 的默认实现
      *
      * @param context
      * @return loadingView
      */
     override fun genLoadingView(context: Context?): View? {
-        // super here calls the default body declared in IEllaReaderUse, so this override keeps
-        // that behaviour unchanged.
+        // getSubtitleDeaconConfig gets no context of its own, so keep one for it here. The
+        // application context is used so that no activity is held after the book is closed.
+        appContext = context?.applicationContext ?: appContext
+        // super here calls the default body declared in IEllaReaderUse, so the view itself is
+        // still the SDK's own.
         return super.genLoadingView(context)
     }
 
@@ -183,9 +197,18 @@
 
     /**
      * 配置字幕引擎config, 提供访问指定Google字幕服务能力,如不需要隐藏字幕 return null 即可
-     */
-    override fun getSubtitleDeaconConfig(): TTSConfig {
+     *
+     * The default returns null only when the device is known to have no text-to-speech engine.
+     * Subclasses may return null as well to switch the subtitles off.
+     *
+     * @return the subtitle engine config, or null to hide the subtitles
+     */
+    override fun getSubtitleDeaconConfig(): TTSConfig? {
         Logger2.e("getSubtitleDeaconConfig")
+        if (!mayHaveTtsEngine()) {
+            Logger2.e("getSubtitleDeaconConfig no tts engine, subtitles hidden")
+            return null
+        }
         // A new TTSConfig per call, so a caller changing the returned object does not affect later
         // calls.
         val config = TTSConfig()
@@ -194,4 +217,20 @@
         config.speechRate = 1.25f
         return config
     }
+
+    /**
+     * Looks for any text-to-speech engine, not just the configured one, because the platform can
+     * fall back to another engine when the requested package is missing.
+     *
+     * The query runs on every call, so an engine installed in the meantime is found.
+     *
+     * @return false only if the system reports no engine at all, true if there is one or if no
+     * context is known yet
+     */
+    private fun mayHaveTtsEngine(): Boolean {
+        // Without a context nothing can be said about the device, so the subtitles stay on.
+        val context = appContext ?: return true
+        val intent = Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE)
+        return context.packageManager.queryIntentServices(intent, 0).isNotEmpty()
+    }
 }
